A DispatchLambda can be built with a kind and captured objects that do not fit that kind, and nothing notices until invoke runs. The failure then is a bare ClassCastException deep inside one branch, often far from the code that built the lambda, and for effect or lazy-list branches possibly long after construction. Mismatches should be caught when the object is built, with a message naming the kind, which captured object is wrong, the type that branch needs and the type it got. Correct callers, including ones that pass null where a branch allows it, must keep working unchanged.

Each branch of invoke casts target and arg to whatever that branch needs: case 1 wants a HandlerDispatcher and a Runnable, case 7 a List and a ClubsComponentImpl, case 20 a ScaledShape and a CornerSet, and so on through case 23 and the default branch. The constructor only stores the three values. The field documentation says it plainly: a wrong type for the chosen kind fails with ClassCastException only when invoke runs. That is the weakness I want to close.

The cost of the late failure is real here because of what the branches are. Several of them are handed to lazy-list builders or effect setups, so invoke may run on a later frame or when an effect starts, and the stack trace points into this switch rather than at the line that chose the wrong kind or swapped target and arg. A ClassCastException message also names only the two classes, not which captured slot or which kind was meant.

The fix rests on the one thing this class knows and nobody else does: for each kind, what target and arg are cast to. I will write that down as two lookups, targetTypeFor and argTypeFor, each a switch over the same kinds as invoke, returning the class the branch casts to, or null where the branch never reads that object. Kinds outside 0 to 23 return the default branch's types, IconSlot for target and ClickAction for arg, matching the comment that every other value, including negatives, falls to the default.

The constructor then checks each captured object with a small helper, requireType, before storing anything. I considered putting the check inside each case of invoke instead, but that keeps the failure at invoke time, which is the whole problem. I also considered replacing the integer kind with an enum or one factory method per kind, which the existing comments almost suggest, but every existing call site passes an int through this constructor, including the header serializer, and rewriting them is out of scope for this class. Keeping the signature and validating inside it means no caller changes.

Null needs care. Case 14 documents target as optional and skips it when null, and case 1 removes the arg Runnable whether or not one was given, so null is a legitimate value for at least those slots. I cannot be sure every other caller never passes null either. So the helper treats null as always acceptable and only rejects a non-null value that is not an instance of the needed class. Branches that dereference a null still fail at invoke exactly as they do now; only type mismatches move earlier. I will note the null acceptance in the comments of cases 1 and 14 so the reason is visible where it matters.

Case 0 never reads target, so targetTypeFor returns null for it and no check happens. This matters because the header serializer passes the ParameterizedHeader itself as target together with its encoding as arg; that call keeps compiling and keeps producing the same joined string, since only arg is checked, against ParameterEncoding, which is exactly what the branch casts it to.

Case 15 is the one branch that casts the same object twice: target goes to ChildStack and then to ValueHolder. A single class per slot cannot express that, so the constructor adds one extra requireType against ValueHolder when kind is 15, and I will mention the double check in that case's comment. Case 22 casts target to HashSet, not just Collection, so the lookup uses HashSet to match the cast. Case 23 casts arg to String, so String is the expected arg type there.

Input, the argument to invoke, is not known at construction and stays unchecked; the lookups say nothing about it.

The message format is fixed by the helper: "kind " plus the kind, " needs ", the role ("target" or "arg"), " of type ", the expected class name, " but got ", the actual class name. For example, building with a List as target, kind 7 and a String as arg currently succeeds, and the first invoke throws ClassCastException from the cast to ClubsComponentImpl. With the check, the constructor throws IllegalArgumentException reading "kind 7 needs arg of type presentation.ClubsComponentImpl but got java.lang.String".

A correct construction behaves as before. With a ParameterizedHeader as target, kind 0 and a ParameterEncoding as arg, target is skipped because the lookup gives null, arg passes the instanceof test, the fields are stored, and invoke formats name=value exactly as now. With kind 14, a null target and an IconSlot arg, both checks pass and invoke still runs only arg.

Something a caller can notice: a construction that is wrong today now throws IllegalArgumentException at the constructor instead of ClassCastException later. No correct caller sees a difference, and invoke's results, exceptions and branch order are untouched. The requireType helper is private and the two lookups are package-private statics, so nothing outside the package gains a dependency on them.

The checks run on every construction, which is two switches, at most three isInstance calls and no allocation on the success path. These lambdas are created per composition or per serialization, so that cost is negligible next to what the branches themselves do.

The comments have to follow. The class header gains a sentence that mismatches fail at construction. The kind field notes that the same choice decides the accepted types. The target field's statement that a wrong type fails only at invoke becomes false and is rewritten to describe the construction check and the null allowance, and the arg field notes it is checked the same way.

A test should pin down several things: a correct construction for each kind succeeds; a wrong arg for kind 7 and a wrong target for kind 20 throw IllegalArgumentException with the exact message; a null target for kind 14 and a null arg for kind 1 are accepted; kind 0 accepts any target; kind 15 rejects a ChildStack that is not a ValueHolder; and kinds -1 and 24 are checked against IconSlot and ClickAction.

One more edge: the lookups must stay in step with invoke. If someone adds a case 24 later and forgets the lookups, construction for 24 would check against the default branch's types and reject the new objects, which fails loudly at construction rather than silently, so the drift is easy to spot. I will say in the lookups' documentation that they mirror the casts in invoke.

@@ -6,7 +6,9 @@
  * lazy list building for several screens, state and event forwarding, effect setups that return
  * disposers, layer shape and shadow settings, and retained-instance lookup. Most branches return
  * Unit.INSTANCE; effect branches return a disposer or a pair wrapping one, case 23 returns the
- * instance, and the default returns a ChildList.
+ * instance, and the default returns a ChildList. The constructor checks target and arg against the
+ * types the chosen case casts them to, so a mismatch fails when the object is built rather than on
+ * the first call of invoke.
  */
 package http.auth;
 
@@ -135,21 +137,30 @@
 public final class DispatchLambda implements IconSlot {
     /**
      * Picks the branch in invoke. Values 0 to 23 have their own cases; every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The same choice decides which types the
+     * constructor accepts for target and arg.
      */
     public final int kind;
     /**
-     * First captured object. Each case casts it to the type that case needs, so a wrong type for
-     * the chosen kind fails with ClassCastException only when invoke runs.
+     * First captured object. Each case casts it to the type that case needs; the constructor
+     * checks a non-null value against that type and throws IllegalArgumentException on a
+     * mismatch. Null is accepted, because some cases allow it, and a case that needs the object
+     * fails only when invoke runs.
      */
     public final Object target;
     /**
      * Second captured object, cast per case in the same way. In the default branch it is invoked
-     * only when target's result is null.
+     * only when target's result is null. It is checked at construction in the same way as target.
      */
     public final Object arg;
 
     public DispatchLambda(Object target, int kind, Object arg) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "arg", arg, argTypeFor(kind));
+        // Case 15 casts its target to ChildStack and then to ValueHolder, so both must hold.
+        if (kind == 15) {
+            requireType(kind, "target", target, ValueHolder.class);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -189,7 +200,7 @@
             }
 
             // The throwable is ignored; the arg Runnable is removed from the dispatcher's handler
-            // whether or not one was given.
+            // whether or not one was given, which is why a null arg passes the constructor check.
             case 1: {
                 Throwable throwable = (Throwable) input;
                 ((HandlerDispatcher) target).handler.removeCallbacks((Runnable) arg);
@@ -370,7 +381,7 @@
             }
 
             // Chains two callbacks on the same input. Target is optional and runs first; arg is
-            // required and always runs.
+            // required and always runs. A null target is accepted at construction.
             case 14: {
                 IconSlot first = (IconSlot) target;
                 if (first != null) first.invoke(input);
@@ -379,6 +390,7 @@
             }
 
             // Keeps the state fed with the holder's current value for as long as the effect lives.
+            // The constructor has checked target as both a ChildStack and a ValueHolder.
             // The returned pair wraps an Unsubscriber for this setter.
             case 15: {
                 ChildStack stack = (ChildStack) target;
@@ -553,4 +565,134 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for kind casts target to, or null when that branch never reads target.
+     * Kinds outside 0 to 23 give the default branch's type. This mirrors the casts in invoke.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return HandlerDispatcher.class;
+            case 2:
+                return io.ktor.utils.io.y_2.class;
+            case 3:
+                return io.ktor.utils.io.k_2.class;
+            case 4:
+                return Mutex.class;
+            case 5:
+                return ItemList.class;
+            case 6:
+                return ClubsComponentImpl.class;
+            case 7:
+                return List.class;
+            case 8:
+                return OptionList.class;
+            case 9:
+                return Shape.class;
+            case 10:
+                return GamesByCalendarModel.class;
+            case 11:
+                return AllNewsState.class;
+            case 12:
+                return NotificationsUIModel.class;
+            case 13:
+                return ComposableFunction.class;
+            case 14:
+                return IconSlot.class;
+            case 15:
+                return ChildStack.class;
+            case 16:
+                return MutableProgressState.class;
+            case 17:
+                return PhoneNumber.class;
+            case 18:
+                return IconSlot.class;
+            case 19:
+                return View.class;
+            case 20:
+                return ScaledShape.class;
+            case 21:
+                return ListenerHolder.class;
+            case 22:
+                return HashSet.class;
+            case 23:
+                return ComponentOwner.class;
+            default:
+                return IconSlot.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts arg to. Kinds outside 0 to 23 give the default branch's
+     * type. This mirrors the casts in invoke.
+     */
+    static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ParameterEncoding.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return io.ktor.utils.io.y_2.class;
+            case 3:
+                return io.ktor.utils.io.k_2.class;
+            case 4:
+                return LockWaiter.class;
+            case 5:
+                return CityPickerComponentImpl.class;
+            case 6:
+                return MutableProgressState.class;
+            case 7:
+                return ClubsComponentImpl.class;
+            case 8:
+                return LoginComponentImpl.class;
+            case 9:
+                return AppColors.class;
+            case 10:
+                return GamesListener.class;
+            case 11:
+                return AllNewsComponentImpl.class;
+            case 12:
+                return NotificationsComponentImpl.class;
+            case 13:
+                return ClubTriggers.class;
+            case 14:
+                return IconSlot.class;
+            case 15:
+                return MutableProgressState.class;
+            case 16:
+                return MutableProgressState.class;
+            case 17:
+                return IconSlot.class;
+            case 18:
+                return PinCodeModel.class;
+            case 19:
+                return MutableProgressState.class;
+            case 20:
+                return CornerSet.class;
+            case 21:
+                return LayerListener.class;
+            case 22:
+                return KeyedEntry.class;
+            case 23:
+                return String.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * type means the branch ignores the object, and a null value is always accepted.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
